Rows built from this model give the screen no hook into their bind lifecycle. A controller that wants to react when a top-event row is bound (for example, to start tracking it at its position) or unbound (to stop tracking it) has to subclass or wrap the model. The model should accept optional bound and unbound listeners, the way other Epoxy models do. Rows without listeners should behave exactly as they do now.

Today the model exposes chained setters for the clock, schedulers, view object and the two click callbacks, plus `id` and `spanSizeOverride`. The only bind hooks are `handlePreBind` and `handlePostBind`, and both only call `validateStateHasNotChangedSinceAdded`. So once `TopFragment` builds a row with `TopEventEpoxyModel_().id("TopEvent$tag")`, nothing outside the model learns that the row is bound at a position or that it is unbound again. Epoxy already has listener types for exactly this, `OnModelBoundListener` and `OnModelUnboundListener`, and the class implements `GeneratedModel` in the form Epoxy generates. Accepting those listeners is the natural gap to fill.

I'll add two nullable fields and two chained setters, `onBind` and `onUnbind`, next to the bind hooks. Each setter calls `onMutation()` before storing the value, as every other setter here does, so that setting a listener on a model that is already added gets flagged. In `handlePostBind` the bound listener runs before the existing validation. That way, if the listener changes something that affects `hashCode`, such as the view object, the existing "changed during the bind call" check still catches it. The unbound listener runs from an `unbind` override that calls `super.unbind(object)` first. The base class probably does its own cleanup there, and the listener should see the holder after that cleanup, not before.

I considered a plain Kotlin `Function` callback, like the click listeners use. The Epoxy listener types are the better fit because they pass the concrete model and the holder with the right generics, and the bound listener also passes the position. The type parameters are `TopEventEpoxyModel_` and `TopEventEpoxyModel.Holder`, matching what `GeneratedModel<TopEventEpoxyModel.Holder>` declares. The two new imports come from the Epoxy library this file already uses.

I leave the listeners out of equals and hashCode on purpose. Equality is deliberately built on the view object so that diffing rebinds a row only when its event changes. A new listener instance on every build would otherwise make every row look changed. Passing `null` clears a listener, and both call sites check for null, so a model that never sets a listener behaves exactly as before. `TopEventRowTest` builds models with only `id(...)`, so that path stays untouched.

For example, a model with a bound listener that is bound at position 3 now calls the listener with the model, its holder and 3, and then validates. Today it only validates. A model without listeners still just validates in `handlePostBind`, and on unbind it only runs the base `unbind`. A test should pin down three things: the bound listener receives the position it was bound at; the unbound listener fires after the base unbind with the same holder; and a bound listener that replaces the view object during bind triggers the existing validation failure.

@@ -12,6 +12,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.meldalor.core.clock.api.IClock;
 import com.meldalor.core.commons.async.ISchedulerProvider;
 import com.meldalor.core.sportbook.api.event.Event;
@@ -43,7 +45,37 @@
 
   @Override
   public void handlePostBind(final TopEventEpoxyModel.Holder object, int position) {
+    // The listener runs before the check, so a change it makes to the model is still caught.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  private OnModelBoundListener<TopEventEpoxyModel_, TopEventEpoxyModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<TopEventEpoxyModel_, TopEventEpoxyModel.Holder> onModelUnboundListener;
+
+  /**
+   * Called after the row is bound, with its holder and position. Pass null to clear. Listeners do
+   * not take part in equality.
+   */
+  public TopEventEpoxyModel_ onBind(
+      OnModelBoundListener<TopEventEpoxyModel_, TopEventEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, with its holder. Pass null to clear. Listeners do not take
+   * part in equality.
+   */
+  public TopEventEpoxyModel_ onUnbind(
+      OnModelUnboundListener<TopEventEpoxyModel_, TopEventEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   public TopEventEpoxyModel_ clock(IClock clock) {
@@ -111,6 +143,14 @@
     return new TopEventEpoxyModel.Holder();
   }
 
+  @Override
+  public void unbind(TopEventEpoxyModel.Holder object) {
+    super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
   /**
    * Only the view object counts for equality (the diffing rebinds a row when its event changes);
    * the clock, schedulers and callbacks only by presence.
